The sub-header can show rows that no longer match the user or the balance setting. Once the view leaves its window it stops following both, and it never resumes if it comes back. Calling initHeader again leaves the earlier subscriptions running. A configuration applied after initHeader shows rows without the current user state, and rows dropped from a configuration stay on screen. A change notification for an unset HideBalanceInLobby also counts it as true, though initHeader counts it as false. Every displayed row should stay current while attached, unlisted rows should go, and unset should always mean false.

The job of this view is to show header rows that reflect who is logged in and whether the balance is to be hidden. initHeader reads both values once and subscribes to both sources, and onDetachedFromWindow unsubscribes. That is sound only if the view is configured once, initialised once, attached once and then thrown away. Nothing in the class enforces that sequence, and each departure from it leaves either rows that are out of step with the real state or subscriptions that the view can no longer end.

The clearest gap is reattachment. onDetachedFromWindow ends both subscriptions, but there is no counterpart for attachment, so a view that is taken out of its window and put back keeps whatever it last displayed. Suppose the user is logged out when the view is detached, logs in while it is away, and the view returns. With the present code the rows still carry the logged-out state, and no later emission reaches them either, because the subscription is gone for good. Only another initHeader call repairs it.

The second gap is a repeated initHeader. Each call assigns fresh subscriptions to userStateSubscription and settingsChangeSubscription without ending the ones already held there. After two calls on an attached view, two user-state subscriptions are live but only the second is reachable. On detachment the second is unsubscribed and the first carries on, still calling setUserState on a detached view and keeping that view reachable for as long as the source holds its subscribers.

The third gap concerns applyConfig. The comment on initHeader itself warns that configuration has to come first, or the first state is lost until the next emission. The same thing happens when a new configuration arrives later. Take sections holding only search_header_view when initHeader runs, then a second configuration holding login_header_view. The login row is attached and styled, yet it has never been given the user state, and it waits for an emission that may not come for a long time.

The mirror image of that is a row that disappears from the configuration. applyConfig replaces sections and adds the listed rows, but it never takes away one that was attached earlier. Going from search_header_view plus login_header_view to search_header_view alone leaves the login row as a child of this view. Since user-state updates only go to holders named in sections, that leftover row is visible and also frozen. I regard it as the same fault: a displayed row that nobody keeps current.

The last mismatch is in the setting. initHeader reads HideBalanceInLobby with a default of false, while the change callback reads the same key with a default of true. If the setting has no stored value when a notification arrives, for instance because it has just been cleared, the first read gives false and the second gives true, so setShowBalance gets opposite arguments for the same stored situation. Once attachment rereads the setting as well, that disagreement would make the balance flip between a notification and the next reattachment, so it has to be settled here.

I settle it on false, because that is what every header starts with today, and changing the starting value would alter what users see on an ordinary launch. All reads go through one small method, applyHideBalanceSetting, so the two paths cannot drift apart again. A stored value is unaffected: a stored true still passes true and a stored false still passes false, on start and on change alike. The key moves into a constant because the read and the subscription now sit in different methods.

For the lifecycle I keep the MiddleLayer given to initHeader in a field and let onAttachedToWindow start the updates again when they are not running. I considered moving all subscribing into onAttachedToWindow, which would be more symmetrical, but initHeader currently subscribes at once whether or not the view is attached. HeaderFragment and OverlayViewAdapter both call applyConfig and then initHeader, probably before attachment in at least one case, and I want them to have their values immediately, as they do now. So initHeader still starts the updates itself, and the attachment hook only acts when there is no live subscription.

That makes null meaningful for the subscription fields, which is why stopUpdates clears them after unsubscribing. Without clearing, the attachment hook could not tell a running subscription from an ended one. startUpdates calls stopUpdates first, and that is what makes a repeated initHeader safe: the old pair is ended before a new pair is stored, so there is never more than one of each. On first attachment after initHeader the user-state subscription is already set, and nothing is done twice.

On reattachment I apply the user state and the setting again but do not call setInitialState. That call belongs to initHeader, and it probably resets presentation that a caller may have adjusted since. Reapplying the user state takes exactly the route an ordinary emission takes, so holders see nothing of a new kind. If a holder's setUserState brings back something a caller had hidden, an emission would already do so today. That is worth a look in the holders, but it is not a new class of behaviour.

For applyConfig I ask the user service for its current state at the end instead of remembering the last emission. A remembered state would be stale if a configuration is applied while the view is detached, whereas the service is the same source initHeader already trusts. Before initHeader has run there is no MiddleLayer, so applyConfig hands over no state, and the usual order of configuration followed by initialisation gives the first state just once. The balance setting needs no such step, as its comment speaks of holders in general and setShowBalance is probably not tied to the configured sections; that is easy to confirm.

Rows left out of the new configuration are removed before the listed ones are added. I work from a copy of views with every listed id taken out, and remove a remaining row only when its parent is this view, so a row that was never attached is left alone. Clearing every child would be shorter, but the comment on the inflated layout is not something I want to lean on, and the fixed content probably lives among those children. An empty section list therefore removes all configurable rows and nothing else. The order of listed rows still follows the list, because each is appended in turn as before.

Tests should pin down each departure separately. With a subject as the user-state source, calling initHeader twice and then detaching should leave it with no subscribers. Detaching, changing the state and attaching again should deliver the new state to a configured holder, and a further emission should arrive as well. Applying a configuration with login_header_view after initHeader should hand that row the current state without any emission, and dropping the id should leave its headerView without a parent.

For the setting, a test should send a change notification while HideBalanceInLobby has no value and expect false to reach setShowBalance, where the present code passes true, alongside a case with a stored true that still passes true. I would also keep one test for the plain sequence of applyConfig, initHeader and attachment, checking that just one subscription to each source exists afterwards. It is the path callers use, and it guards the attachment hook against subscribing twice.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical strip of sub-header rows. It inflates four row holders keyed by string id,
  * then applyConfig attaches and styles only those whose id appears in the configured sections, in
- * section order. initHeader pushes the current user state and the "HideBalanceInLobby" setting
- * into the holders and subscribes to both, so later changes are applied the same way; both
- * subscriptions end in onDetachedFromWindow. The public setters and hide/show methods fan out to
+ * section order, and takes out rows that are no longer configured. initHeader pushes the current
+ * user state and the "HideBalanceInLobby" setting into the holders and subscribes to both, so
+ * later changes are applied the same way; both subscriptions end in onDetachedFromWindow and are
+ * renewed in onAttachedToWindow. The public setters and hide/show methods fan out to
  * every holder of the matching type, whether its row is attached or not. Search events from the
  * holders go to the single listener set by setSearchListener.
  */
@@ -40,9 +41,12 @@
 import rx.functions.Action1;
 
 public class SubHeaderView extends LinearLayout {
+    private static final String HIDE_BALANCE_SETTING = "HideBalanceInLobby";
+
     /**
      * Replaced wholesale by applyConfig. setUserState walks this list, so until applyConfig runs
-     * it is empty and user-state updates reach no holder.
+     * it is empty and user-state updates reach no holder. applyConfig makes up for that by handing
+     * the current state to the new rows once initHeader has been called.
      */
     private List<Section> sections = new ArrayList<>();
     /**
@@ -50,6 +54,14 @@
      * construction, so every holder exists even when its row is never shown.
      */
     private Map<String, HeaderViewHolder> views = new HashMap<>();
+    /**
+     * Set by initHeader and kept, so that updates can be resumed when the view is attached again.
+     * Null until initHeader is called.
+     */
+    private MiddleLayer middleLayer;
+    /**
+     * Both subscriptions are null whenever updates are not running.
+     */
     private Subscription userStateSubscription;
     private Subscription settingsChangeSubscription;
     private OnSearchListener searchListener;
@@ -217,37 +229,14 @@
     }
 
     /**
-     * Takes the current values once, then subscribes so that each later user-state emission and
-     * each change to the setting applies them again. Because setUserState only touches holders
-     * named in sections, call applyConfig first, or the first state is lost until the next
-     * emission. Each holder's setInitialState runs last, after balance visibility has been set.
+     * Takes the current values, then subscribes so that each later user-state emission and each
+     * change to the setting applies them again. May be called more than once: subscriptions from
+     * an earlier call are ended first. Rows configured later get the current state from
+     * applyConfig. Each holder's setInitialState runs last, after balance visibility has been set.
      */
     public void initHeader(MiddleLayer middleLayer) {
-        setUserState(middleLayer.getUserService().getUserState());
-
-        userStateSubscription = middleLayer.getUserService().getUserStateObservable()
-                .subscribe(new Action1<UserState>() {
-                    @Override
-                    public void call(UserState userState) {
-                        setUserState(userState);
-                    }
-                });
-
-        final Settings settings = middleLayer.getSettings();
-        boolean hideBalanceInLobby = settings.getCustomBool("HideBalanceInLobby", false);
-        // The setting value is passed straight through: true hides the balance text and shows the
-        // coin icon in holders that support it.
-        setShowBalance(hideBalanceInLobby);
-
-        settingsChangeSubscription = settings.observeChanges("HideBalanceInLobby")
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String key) {
-                        // The observed key is read again on every change notification.
-                        boolean hideBalanceInLobby = settings.getCustomBool(key, true);
-                        setShowBalance(hideBalanceInLobby);
-                    }
-                });
+        this.middleLayer = middleLayer;
+        startUpdates();
 
         for (HeaderViewHolder viewHolder : views.values()) {
             viewHolder.setInitialState();
@@ -259,9 +248,12 @@
      * the style stored under the same id; ids without a holder are skipped. Rows are appended in
      * list order, so sections [search_header_view, login_header_view] put the search row on top.
      * The parent is passed so holders can expand or collapse an enclosing AppBarLayout.
+     * Rows left over from an earlier configuration are removed. After initHeader the listed rows
+     * also receive the current user state, since they may have missed earlier emissions.
      */
     public void applyConfig(List<Section> content, LobbyStyles layoutConfig) {
         sections = content;
+        removeUnlistedRows();
 
         for (Section section : sections) {
             HeaderViewHolder holder = views.get(section.getId());
@@ -269,6 +261,10 @@
                 addHeaderView(holder.headerView);
                 holder.applyStyle(getParent(), layoutConfig.getConfigStyle(section.getId()));
             }
+        }
+
+        if (middleLayer != null) {
+            setUserState(middleLayer.getUserService().getUserState());
         }
     }
 
@@ -292,14 +288,76 @@
         return isSearchButtonShown;
     }
 
+    /**
+     * Resumes the updates that an earlier detach ended. On the first attach after initHeader they
+     * are already running, and before initHeader there is nothing to follow yet.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (middleLayer != null && userStateSubscription == null) {
+            startUpdates();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopUpdates();
+    }
+
+    /**
+     * Applies the current user state and balance setting, then follows both. Any running
+     * subscriptions are ended first, so there is never more than one of each.
+     */
+    private void startUpdates() {
+        stopUpdates();
+        followUserState();
+        followHideBalanceSetting();
+    }
+
+    private void followUserState() {
+        setUserState(middleLayer.getUserService().getUserState());
+
+        userStateSubscription = middleLayer.getUserService().getUserStateObservable()
+                .subscribe(new Action1<UserState>() {
+                    @Override
+                    public void call(UserState userState) {
+                        setUserState(userState);
+                    }
+                });
+    }
+
+    private void followHideBalanceSetting() {
+        final Settings settings = middleLayer.getSettings();
+        applyHideBalanceSetting(settings);
+
+        settingsChangeSubscription = settings.observeChanges(HIDE_BALANCE_SETTING)
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String key) {
+                        applyHideBalanceSetting(settings);
+                    }
+                });
+    }
+
+    /**
+     * The only place the setting is read, so an unset value always counts as false. The value is
+     * passed straight through: true hides the balance text and shows the coin icon in holders
+     * that support it.
+     */
+    private void applyHideBalanceSetting(Settings settings) {
+        setShowBalance(settings.getCustomBool(HIDE_BALANCE_SETTING, false));
+    }
+
+    private void stopUpdates() {
         if (userStateSubscription != null) {
             userStateSubscription.unsubscribe();
+            userStateSubscription = null;
         }
         if (settingsChangeSubscription != null) {
             settingsChangeSubscription.unsubscribe();
+            settingsChangeSubscription = null;
         }
     }
 
@@ -329,6 +387,22 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         addView(view);
+    }
+
+    /**
+     * Takes out the rows whose id is missing from sections. They would no longer receive user
+     * state updates, so they must not stay on screen. Other children of this view are kept.
+     */
+    private void removeUnlistedRows() {
+        Map<String, HeaderViewHolder> unlisted = new HashMap<>(views);
+        for (Section section : sections) {
+            unlisted.remove(section.getId());
+        }
+        for (HeaderViewHolder holder : unlisted.values()) {
+            if (holder.headerView.getParent() == this) {
+                removeView(holder.headerView);
+            }
+        }
     }
 
     /**
